The timing screen shows "未连接" once a working Bluetooth link to the timing terminal drops, for example when the terminal goes out of range or is switched off. After that the user has no way to get the link back short of leaving the screen and opening it again, which also means picking the device from the list a second time. When a link that was up is lost, the screen should offer to reconnect to the same terminal. Attempts that never connected, and the closing of the screen, should not trigger the offer.

Today the handler treats MESSAGE_STATE_CHANGE as a pure display update. It maps arg1 to "已连接", "正在连接…" or "未连接" and writes that into stateTV. The activity holds a single BluetoothLink, created in connect() and closed only in onDestroy. The device passed to connect() is not kept anywhere. It comes either from the "result" address or from the bonded-device dialog. So once the link reports a state other than connected or connecting after it had been connected, the screen is stuck. The text says "未连接" and nothing on the page can start a new link.

What I want is a reconnect offer tied to one transition: a link that reached STATE_CONNECTED later reports any other state that is not STATE_CONNECTING. To detect that, the handler has to remember whether the current link has been connected. I add a boolean, wasConnected. It is set when arg1 equals STATE_CONNECTED. When a later state is neither connected nor connecting, the flag is cleared and the offer is made. Clearing the flag before showing the dialog means a second "not connected" message for the same drop does not stack a second dialog. A failed first attempt goes from connecting to some other state without ever being connected, so it stays silent. I keep the scope to real drops on purpose, because a failed attempt is probably already reported through MESSAGE_TOAST by the link.

To reconnect I need the device again, so connect() stores it in a new field, lastDevice. I name it that way so it does not shadow the parameter. I considered reading the "result" extra again. That would not cover devices picked from the bonded list, and the address check would have to be repeated. Keeping the BluetoothDevice itself covers both paths.

connect() may now run more than once per activity, so it closes any existing link before it builds a new one. This keeps the "one link at a time" rule that onDestroy relies on, since it only ever closes the field's current link. Closing the old link will probably post its own state change to the same handler. By then wasConnected is already false, so that message only updates the text and does not offer a reconnect again.

The offer is an AlertDialog in the same style as the existing device picker. It has the title "连接已断开", a short question, a "重新连接" button that calls connect(lastDevice), and a "取消" button that leaves things as they are. One edge case matters. onDestroy calls link.close(), and that can post a state change that arrives while the activity is going away. Building a dialog then would leak a window. So the method returns early when isFinishing() is true. It also returns when lastDevice is null, which should not happen but costs nothing to guard.

Two examples. First, a user opens the screen with a valid address in "result", the link reaches STATE_CONNECTED, and then the terminal is switched off. Today stateTV ends at "未连接" and stays there. With the change it also shows "未连接", and a dialog asks whether to reconnect. Choosing "重新连接" starts a fresh link to the same device, and the view then follows the usual connecting and connected texts. Second, the first attempt to a powered-off terminal goes from connecting straight to not connected. Both before and after the change the user sees "未连接" and no dialog.

The received text is not cleared on reconnect. receivedTV keeps appending, so the log of what the terminal sent stays continuous across a drop. Nothing changes for callers. The "result" extra is handled exactly as before, the messages for Bluetooth off, missing bonded devices and invalid addresses are untouched, and onDestroy still closes whatever link is current.

A Robolectric test along the lines of the existing one should start the activity with ADDR and send the handler a connected state followed by a non-connected state. It should check that the latest dialog is the reconnect offer, and that a connecting state followed by a non-connected state shows no dialog. A third case should finish the activity before the drop message and check that no dialog appears.

@@ -34,6 +34,10 @@
     private TextView deviceTV;
     private TextView receivedTV;
     private BluetoothLink link;
+    // The device of the most recent connect(), kept so that a dropped link can be restarted.
+    private BluetoothDevice lastDevice;
+    // True once the current link has reported STATE_CONNECTED and has not dropped since.
+    private boolean wasConnected;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -45,6 +49,13 @@
                     // connected or connecting shows as not connected.
                     stateTV.setText(msg.arg1 == BluetoothLink.STATE_CONNECTED ? "已连接"
                             : msg.arg1 == BluetoothLink.STATE_CONNECTING ? "正在连接…" : "未连接");
+                    if (msg.arg1 == BluetoothLink.STATE_CONNECTED) {
+                        wasConnected = true;
+                    } else if (msg.arg1 != BluetoothLink.STATE_CONNECTING && wasConnected) {
+                        // A link that was up has dropped; failed first attempts offer nothing.
+                        wasConnected = false;
+                        offerReconnect();
+                    }
                     break;
                 case MESSAGE_READ:
                     // Received chunks are appended, so the view accumulates everything the
@@ -112,6 +123,11 @@
     }
 
     private void connect(BluetoothDevice device) {
+        lastDevice = device;
+        if (link != null) {
+            // Only one link at a time, so a previous one is shut before the new one starts.
+            link.close();
+        }
         link = new BluetoothLink(device, handler);
         link.start();
     }
@@ -120,6 +136,23 @@
         ToastUtil.showToast(getBaseContext(), text);
         // Needs stateTV already bound, so it is only called after the views are looked up.
         stateTV.setText(text);
+    }
+
+    private void offerReconnect() {
+        // No dialog while the activity is going away, e.g. when onDestroy closing the link
+        // reports the drop.
+        if (isFinishing() || lastDevice == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("连接已断开")
+                .setMessage("是否重新连接计时终端？")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(lastDevice);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
